The user detail screen works out its add, delete and badge controls by writing a visibility and then overwriting it, and the same friend-and-own-account test is spelled out twice. Roles and modes are compared as bare 0, 1 and 2, although the two modes already have names. To learn who sees which control, a reader has to replay the statements in order. Please simplify this so that each rule is stated once and reads directly. What users see and can do in both modes must stay exactly as it is, as must the launching extras.

This screen has two modes, a possible new friend and a group member, and three kinds of control that depend on mode and role: the two add controls tvApply and ivAdd, tvDelete, and the badge in ivTips. The rules themselves are short. What makes them hard to follow is that the code reaches several of them by setting a visibility and then correcting it, so the answer for a given user is the last write and not any single condition.

The clearest case is getUserDetailSuccess. It first shows ivAdd when the user is not a friend and userNo differs from the stored account. Then, in type 0, it runs exactly the same test again for tvApply and hides ivAdd regardless of what the first pass decided. In type 1 it goes back to ivAdd and hides it for a non-friend when KEY_FORBIDDEN_ADD is true. The friend check therefore stands in three places and the account check in two, and a future change to who may be added has to find all of them.

The delete control has the same shape in setView. An owner or admin makes tvDelete visible, then a displayed member with memberRole 0 makes it gone. The present comment has to warn that the order matters. When a comment is needed to protect statement order, the condition is better written so that order no longer carries the meaning.

The numbers add to this. TYPE_NEW_FRIEND and TYPE_MEMBER_DETAIL exist, yet the callback and the click listeners compare type with 0 and 1. The roles have no names at all, so role == 1 and type == 1 sit in one expression in the delete listener and mean unrelated things. I want three private role constants with the values 0, 1 and 2. They stay private because the extras carry plain ints and other screens already pass them that way; nothing outside needs new names for this.

For the add controls I compute one boolean, canAdd, from the friend flag and the account comparison, and then let the mode say which control uses it. In new friend mode tvApply follows canAdd and ivAdd is invisible. Otherwise ivAdd follows canAdd together with the forbidden flag being false. Each control gets one write per path. A local variable is enough, since nothing outside this callback asks the question.

Folding the forbidden flag into the ivAdd condition needs a check, because today it is tested next to the friend flag only and not next to the account comparison. If the user is a friend, the first pass has already hidden ivAdd, so the flag is irrelevant. If the user is the logged-in account, the first pass has hidden it too, and the flag can only hide it again. So the flag matters only when canAdd is true, which is what the combined condition says.

Take a group member who is not a friend, is not the current account, and is opened with the forbidden flag true. Under the present lines ivAdd becomes VISIBLE and a few statements later INVISIBLE. Under the new lines canAdd is true, the flag is true, and ivAdd is set to INVISIBLE once. With the flag false, both versions end at VISIBLE. In type 0 with the same user, tvApply is VISIBLE and ivAdd INVISIBLE before and after.

For tvDelete I turn the two independent checks into one chain with the stronger rule first: if the displayed member is the owner the control is GONE, otherwise it is VISIBLE when the viewer is owner or admin. With role 1 and memberRole 0 the present code writes VISIBLE and then GONE, and the new code writes only GONE. With role 1 and memberRole 2 both give VISIBLE. With role 2 and memberRole 1 neither version touches the view, so it keeps whatever the layout gives it, probably hidden. I deliberately do not add a final else that hides it, because that would be a new decision and not a restatement.

The viewer's permission is asked in two places, once when the control is shown and once when it is tapped, so this one does deserve a small private method. canManageMembers answers from role alone. The tap listener keeps its own mode check beside it. I considered putting the memberRole test into the same method, but the listener does not test memberRole today, and adding it there would alter what a tap is conditional on, even if the control is hidden in that case anyway.

The badge consists of three separate ifs on memberRole, two of which differ only in the drawable. The three values exclude each other, so a chain says the same thing, and the shared pair of calls moves into showRoleBadge, which makes ivTips visible and sets the icon. A value outside 0 to 2 still leaves ivTips alone, because I keep the explicit test for an ordinary member instead of a bare else.

One alternative is to split the screen into two objects or subclasses, one per mode. That would remove the type checks altogether, but there are only a handful of them, and the launching code depends on a single activity with a type extra. Another is an enum for the roles. The values arrive as ints from the Intent, so an enum would need a conversion and an answer for unknown numbers, which is more machinery than three constants. I also leave the tap checks for tvApply and ivAdd in place and only use the mode names there, since ivAdd may have some initial visibility before the details arrive.

The only input that could be treated differently is a type that is neither 0 nor 1. Today such a value with the forbidden flag set would leave ivAdd visible for an addable user, while the new fallback branch honours the flag. The screens that open this one pass either TYPE_NEW_FRIEND or 1, and the extra falls back to the new friend mode when absent, so this stays theoretical. The Intent keys, their defaults as numbers and the order of showLoading and the detail request in member mode do not move.

Comments need care here, because some describe the mechanism and not the rule. The text about two passes becomes false, as does the warning about order, so both are rewritten to state the condition. The note that explains the literals 0 and 1 has no purpose once the names are used. The memberRole field comment now refers to the owner by name, and the field initialisers use the member constant so the scale is written the same way throughout.

Tests should pin the final visibilities, not the calls that lead to them. For the add controls that means each mode with a friend, a stranger and the user's own account, and in member mode the stranger both with and without the forbidden flag. For tvDelete it means viewer roles 0, 1 and 2 against member roles 0, 1 and 2, with the untouched cases compared to the layout's initial state. The badge needs one check per member role, and a tap on tvDelete with viewer role 2 should open no dialog.

@@ -65,6 +65,13 @@
      * 群成员详情
      */
     public static final int TYPE_MEMBER_DETAIL = 1;
+
+    /**
+     * Values of role and memberRole: group owner, administrator and ordinary member.
+     */
+    private static final int ROLE_OWNER = 0;
+    private static final int ROLE_ADMIN = 1;
+    private static final int ROLE_MEMBER = 2;
 
     @BindView(R.id.ct_title)
     public CommonTitleView ctTitle;
@@ -94,12 +101,12 @@
     /**
      * 0 是群主，1 管理员 ，2 群成员
      */
-    private int role = 2;
+    private int role = ROLE_MEMBER;
     /**
      * Same 0/1/2 scale as role, but it describes the displayed member: it picks the badge in
-     * ivTips and hides the delete control when that member is 0.
-     */
-    private int memberRole = 2;
+     * ivTips and hides the delete control when that member is the owner.
+     */
+    private int memberRole = ROLE_MEMBER;
 
     /**
      * 1 成员详情  0 新的朋友详情
@@ -194,10 +201,9 @@
     }
 
     /**
-     * Add controls are decided in two passes. First, ivAdd shows for a non-friend who is not the
-     * logged-in account. Then in type 0, ivAdd is always hidden and tvApply takes the same
-     * condition. In type 1, KEY_FORBIDDEN_ADD can override it: for a non-friend with that flag
-     * true, ivAdd is shown and then hidden again.
+     * One condition decides both add controls: the user is neither a friend already nor the
+     * logged-in account. New friend mode applies it to tvApply and always hides ivAdd; member
+     * mode applies it to ivAdd, which KEY_FORBIDDEN_ADD can still hide.
      */
     @Override
     public void getUserDetailSuccess(UserDetailBean userDetailBean) {
@@ -206,26 +212,27 @@
         tvCompany.setText(userDetailBean.getCompanyName());
         ImageLoader.getInstance().loadImage(ivAvatar, userDetailBean.getAvatar());
         // Comparing with the stored account keeps add controls off the user's own profile.
-        if (!userDetailBean.isIsFriend() && !userNo.equals(UserPrefs.getInstance().getAccount())) {
-            ivAdd.setVisibility(View.VISIBLE);
+        boolean canAdd = !userDetailBean.isIsFriend()
+                && !userNo.equals(UserPrefs.getInstance().getAccount());
+        if (type == TYPE_NEW_FRIEND) {
+            tvApply.setVisibility(canAdd ? View.VISIBLE : View.INVISIBLE);
+            ivAdd.setVisibility(View.INVISIBLE);
         } else {
-            ivAdd.setVisibility(View.INVISIBLE);
-        }
-
-        // The literals 0 and 1 equal TYPE_NEW_FRIEND and TYPE_MEMBER_DETAIL.
-        if (type == 0) {
-            if (!userDetailBean.isIsFriend() && !userNo.equals(UserPrefs.getInstance().getAccount())) {
-                tvApply.setVisibility(View.VISIBLE);
-            } else {
-                tvApply.setVisibility(View.INVISIBLE);
-            }
-            ivAdd.setVisibility(View.INVISIBLE);
-        }
-        if (type == 1) {
-            if (!userDetailBean.isIsFriend() && getIntent().getBooleanExtra(KEY_FORBIDDEN_ADD, false)) {
-                ivAdd.setVisibility(View.INVISIBLE);
-            }
-        }
+            boolean forbiddenAdd = getIntent().getBooleanExtra(KEY_FORBIDDEN_ADD, false);
+            ivAdd.setVisibility(canAdd && !forbiddenAdd ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether the viewer's own role allows deleting members: only the owner and admins may.
+     */
+    private boolean canManageMembers() {
+        return role == ROLE_OWNER || role == ROLE_ADMIN;
+    }
+
+    private void showRoleBadge(int iconRes) {
+        ivTips.setVisibility(View.VISIBLE);
+        ivTips.setImageResource(iconRes);
     }
 
     @Override
@@ -234,9 +241,9 @@
         ctTitle.getTvBack().setOnClickListener(v -> finish());
         // Missing extras fall back to role 2, memberRole 2 and type 0, which is what the
         // three-argument start produces.
-        role = getIntent().getIntExtra(KEY_OWNER, 2);
-        memberRole = getIntent().getIntExtra(KEY_MEMBER_ROLE, 2);
-        type = getIntent().getIntExtra(KEY_TYPE, 0);
+        role = getIntent().getIntExtra(KEY_OWNER, ROLE_MEMBER);
+        memberRole = getIntent().getIntExtra(KEY_MEMBER_ROLE, ROLE_MEMBER);
+        type = getIntent().getIntExtra(KEY_TYPE, TYPE_NEW_FRIEND);
         userNo = getIntent().getStringExtra(KEY_USER);
         if (type == TYPE_NEW_FRIEND) {
             ctTitle.getTvTitle().setText("新的朋友");
@@ -246,46 +253,40 @@
             tvApply.setVisibility(View.VISIBLE);
         } else if (type == TYPE_MEMBER_DETAIL) {
             ctTitle.getTvTitle().setText("成员详情");
-            // Order matters: owners (0) and admins (1) see delete first, and the memberRole check
-            // then removes it, so for role 1 with memberRole 0 it ends GONE.
-            if (role == 1 || role == 0) {
+            // The group owner can never be deleted; other members can, by the owner or an admin.
+            if (memberRole == ROLE_OWNER) {
+                tvDelete.setVisibility(View.GONE);
+            } else if (canManageMembers()) {
                 tvDelete.setVisibility(View.VISIBLE);
-            }
-            if (memberRole == 0) {
-                tvDelete.setVisibility(View.GONE);
             }
             showLoading();
             // Member mode drops tvApply entirely; ivAdd is its only add control.
             tvApply.setVisibility(View.GONE);
             presenter.getUserDetail(userNo);
-            if (memberRole == 0) {
-                ivTips.setVisibility(View.VISIBLE);
-                ivTips.setImageResource(R.drawable.list_icon_leader);
-            }
-            if (memberRole == 1) {
-                ivTips.setVisibility(View.VISIBLE);
-                ivTips.setImageResource(R.drawable.list_icon_administrators);
-            }
-            if (memberRole == 2) {
+            if (memberRole == ROLE_OWNER) {
+                showRoleBadge(R.drawable.list_icon_leader);
+            } else if (memberRole == ROLE_ADMIN) {
+                showRoleBadge(R.drawable.list_icon_administrators);
+            } else if (memberRole == ROLE_MEMBER) {
                 ivTips.setVisibility(View.GONE);
             }
         }
 
         // Each listener checks type again, so a control acts only in its own mode.
         tvApply.setOnClickListener(v -> {
-            if (type == 0) {
+            if (type == TYPE_NEW_FRIEND) {
                 showApplyDialog(userNo);
             }
         });
         ivAdd.setOnClickListener(v -> {
-            if (type == 1) {
+            if (type == TYPE_MEMBER_DETAIL) {
                 showApplyDialog(userNo);
             }
         });
         // Deletion needs member mode and an owner or admin role. The group number is read from the
         // Intent only when the user confirms, and a null message sends nothing.
         tvDelete.setOnClickListener(v -> {
-            if (type == 1 && (role == 0 || role == 1)) {
+            if (type == TYPE_MEMBER_DETAIL && canManageMembers()) {
                 this.deleteDialog = new CommonEditTextDialog(this);
                 this.deleteDialog.setOnClickListener(message -> {
                     if (message != null) {
